The BMI screen reveals its result area and hides the test button on every press, even when the input is rejected. A first attempt with an empty or impossible field therefore shows an empty result panel. After a valid result, changing the height or weight leaves the old value and advice on screen as if they matched the new input. Rotating the screen throws away a computed result. The result area should appear only for a valid computation and disappear when either input changes. A result on screen should survive recreation of the activity.

Today `getResult` starts by making `mresultLay` visible and hiding `mbtntest`, before it has looked at the input at all. Only afterwards does it check for empty fields, parse, and range-check height and weight, each failure ending in a toast. The order is the cause of the problem. Whatever the outcome, the panel is on screen and the test button is gone. The file's own header comment admits this ("including one that fails the checks"), and the code matches it.

Take a first press with the height field empty. The toast "请完整填写您的身高和体重信息" appears. The result area also opens with `mtxtvalue` and `mtxtresult` still holding whatever the layout gave them, probably nothing useful, and the test button disappears. The user now looks at an empty result block, and the only way to try again is the retest button, which probably sits inside that block.

The second case is worse because it misleads. With 170 and 65, the code shows 22.49 and the normal-band advice, since 65 / 2.89 ≈ 22.49 lies between 18.5 and 24. If the user then changes the weight to 80, nothing reacts. The screen still says 22.49 and "恭喜您拥有魅力四射的身材" next to inputs whose BMI is 80 / 2.89 ≈ 27.68, which is overweight. Until retest is pressed, the displayed result contradicts the fields.

The third gap is recreation. `onCreate` runs `getView`, which sets `mresultLay` to GONE, and `strbmivalue` starts at 0. The EditTexts probably restore their text through the normal view state, but the computed value, the advice and the panel visibility are lost. After a rotation the user sees the old numbers in the fields and no result.

I want one rule to cover all three: the result area is visible exactly when it shows a valid value for the current inputs. I move everything that displays a result into a private `showResult(double)`. It formats with the same `DecimalFormat("0.00")`, picks the same four advice texts with the same comparisons (>= 28, 24 to below 28, 18.5 to below 24, below 18.5), makes `mresultLay` visible and hides `mbtntest`. A matching `hideResult()` hides the panel and brings the test button back. A new `mhasresult` flag records which state the screen is in, next to `strbmivalue`.

`getResult` loses its two leading visibility lines and its local `DecimalFormat`. Its validation chain stays the same, with the same messages and the same order: emptiness, then parsing with the `NumberFormatException` catch, then height before weight. The only thing that changes at the end is that a valid attempt calls `showResult` with `strweight/(strheight*strheight)`. A failed attempt no longer touches the panel at all, so it stays as it was. Because any edit hides a shown result, it is already hidden whenever input can fail.

Showing the test button again in `hideResult` is essential, not cosmetic. Without it, a hidden panel would leave the screen with no button, since the retest button probably lives inside `mresultLay`. The two visibilities always flip together, as they did before, just at the right moment now.

To keep the result tied to the inputs, I attach one `TextWatcher` to both `mheight` and `mweight`. Its `afterTextChanged` calls `hideResult()` when `mhasresult` is set. I considered recomputing live as the user types. That would raise toasts mid-typing for partial values like "1" for height, and it would make the test button pointless. Hiding the stale result and letting the user press test again keeps the existing flow and messages intact. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For recreation, I save `mhasresult` and `strbmivalue` in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. I chose that method over `onCreate` on purpose. The EditTexts get their text back during `super.onRestoreInstanceState`, and setting that text fires the watcher. If I showed the result in `onCreate`, that restoration could hide it again. Calling super first and only then `showResult` avoids the race. At that point the watcher sees `mhasresult` still false and does nothing, and `showResult` sets no field text, so it cannot fire the watcher either.

Several edge cases matter. A saved state with `mhasresult` false restores `strbmivalue` without showing it, which still fits the field comment that the value is kept until the next valid attempt replaces it. `getDouble` and `getBoolean` get defaults of 0 and false, so a bundle without the keys behaves like a fresh screen. Pressing retest while a result is shown and the fields are untouched simply recomputes the same value. A lone space in a field still reaches parsing and is rejected by the catch, as the existing comment says, and the panel stays hidden.

Some comments become false and have to be corrected. The header comment must describe the new visibility rule, the edit behaviour and the recreation behaviour. The remark in `getView` that the panel "Stays hidden until the first press of a button" must say a valid attempt is what reveals it. The advice comment about 23.95, 27.99 and 18.7 moves into `showResult` unchanged, because the comparisons it describes move there unchanged.

Nothing outside the class calls into it as far as I know. `getResult` and `getView` keep their public signatures, and the navigation and loading listener methods are untouched. The saved-state keys are new and only this activity reads them, so no existing stored format changes.

A test should pin down four things. A press with an empty or out-of-range field toasts and leaves `mresultLay` GONE with `mbtntest` visible. A press with 170 and 65 shows "22.49" with the normal-band text and swaps the visibilities. Typing in either field afterwards hides the panel and shows the test button again. Recreating the activity with a result on screen shows the same "22.49" and advice, while recreating it without one leaves the panel hidden.

@@ -2,12 +2,16 @@
  * Computes body mass index from a height in centimetres and a weight typed into two fields, shows
  * it with two decimals, and picks one of four advice texts by band. The test and retest buttons
  * both run getResult, which checks the input with toasts before computing. The result area is
- * shown and the test button hidden on every attempt, including one that fails the checks.
+ * shown, and the test button hidden, only once a valid attempt has produced a value; editing
+ * either field hides the result again and brings the test button back. A shown result is kept
+ * across recreation of the activity, such as a screen rotation.
  */
 package com.valbeno.jkzc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +41,12 @@
 	 * Last computed BMI, kept until the next valid attempt replaces it.
 	 */
 	private double strbmivalue = 0;
+	/**
+	 * Whether the result area currently shows a value matching the entered height and weight.
+	 */
+	private boolean mhasresult = false;
+	private static final String STATE_BMIVALUE = "bmivalue";
+	private static final String STATE_HASRESULT = "hasresult";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,22 @@
 		setContentView(R.layout.jkzc_bmi_activity);
 		getView();
 		getTitleView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HASRESULT, mhasresult);
+		outState.putDouble(STATE_BMIVALUE, strbmivalue);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back in super, which runs the watcher while no result is
+		// shown yet, so the result is put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		strbmivalue = savedInstanceState.getDouble(STATE_BMIVALUE, 0);
+		if(savedInstanceState.getBoolean(STATE_HASRESULT, false)){
+			showResult(strbmivalue);
+		}
 	}
 	private void getTitleView()
 	{
@@ -67,8 +93,25 @@
 		mtxtvalue = (TextView)findViewById(R.id.txtbmivalue);
 		mtxtresult = (TextView)findViewById(R.id.txtresult);
 		mresultLay = (LinearLayout)findViewById(R.id.laybmiresult);
-		// Stays hidden until the first press of a button.
+		// Stays hidden until a valid attempt produces a value.
 		mresultLay.setVisibility(View.GONE);
+		// A shown result no longer matches once either field changes, so it is hidden again.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mhasresult){
+					hideResult();
+				}
+			}
+		};
+		mheight.addTextChangedListener(inputWatcher);
+		mweight.addTextChangedListener(inputWatcher);
 		mbtntest.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,17 +128,15 @@
 		});
 	}
 	public void getResult(){
-		mresultLay.setVisibility(View.VISIBLE);
-		mbtntest.setVisibility(View.GONE);
 		// Only fully empty fields are caught here. Text such as a lone space reaches parsing,
 		// where Double.valueOf trims it to nothing and throws, and the catch below rejects it.
+		// A rejected attempt leaves the result area as it is, hidden since the last edit.
 		if(mheight.getText().toString().equalsIgnoreCase("") || mweight.getText().toString().equalsIgnoreCase(""))
 		{
 			Toast.makeText(getApplicationContext(), "请完整填写您的身高和体重信息", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			DecimalFormat decimalFormat=new DecimalFormat("0.00");
 			// Height is entered in centimetres and turned into metres, so the accepted range
 			// 0.4–3.0 m means 40–300 cm. Input that is not a number is rejected with a message.
 			double strheight;
@@ -117,22 +158,41 @@
 			else{
 				// Example: 170 and 65 give 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.491, displayed as
 				// 22.49.
-				strbmivalue = strweight/(strheight*strheight);
-				mtxtvalue.setText(String.valueOf(decimalFormat.format(strbmivalue)));
-				
-				// The value is compared as is. A BMI of 23.95 counts as normal, 27.99 counts
-				// as overweight, and 18.7 falls in the normal band.
-				if(strbmivalue >=28){
-					mtxtresult.setText("您已触到肥胖的高压线！亲近蔬菜水果吧，控制高能饮食，运动起来，尽快恢复匀称的身材！");
-				}else if(strbmivalue >=24 && strbmivalue <28 ){
-					mtxtresult.setText("您有点超重哦！请适当控制饮食，让蔬菜和水果成为您的朋友，高热高能的肉类需要适当的控制！");
-				}else if(strbmivalue >=18.5 && strbmivalue <24 ){
-					mtxtresult.setText("恭喜您拥有魅力四射的身材！请继续保持饮食均衡，适当运动及婴儿般的睡眠和良好的心理！");
-				}else if(strbmivalue <18.5 ){
-					mtxtresult.setText("您的体重偏低噢！如果您希望更丰满强壮、更精神洋溢，再增加点体重是最佳的选择！");
-				}
-			}
-		}
+				showResult(strweight/(strheight*strheight));
+			}
+		}
+	}
+	/**
+	 * Shows the given BMI with two decimals and the advice for its band, reveals the result area
+	 * and hides the test button. The value is kept so it can be restored after recreation.
+	 */
+	private void showResult(double bmivalue){
+		DecimalFormat decimalFormat=new DecimalFormat("0.00");
+		strbmivalue = bmivalue;
+		mhasresult = true;
+		mtxtvalue.setText(String.valueOf(decimalFormat.format(strbmivalue)));
+
+		// The value is compared as is. A BMI of 23.95 counts as normal, 27.99 counts
+		// as overweight, and 18.7 falls in the normal band.
+		if(strbmivalue >=28){
+			mtxtresult.setText("您已触到肥胖的高压线！亲近蔬菜水果吧，控制高能饮食，运动起来，尽快恢复匀称的身材！");
+		}else if(strbmivalue >=24 && strbmivalue <28 ){
+			mtxtresult.setText("您有点超重哦！请适当控制饮食，让蔬菜和水果成为您的朋友，高热高能的肉类需要适当的控制！");
+		}else if(strbmivalue >=18.5 && strbmivalue <24 ){
+			mtxtresult.setText("恭喜您拥有魅力四射的身材！请继续保持饮食均衡，适当运动及婴儿般的睡眠和良好的心理！");
+		}else if(strbmivalue <18.5 ){
+			mtxtresult.setText("您的体重偏低噢！如果您希望更丰满强壮、更精神洋溢，再增加点体重是最佳的选择！");
+		}
+		mresultLay.setVisibility(View.VISIBLE);
+		mbtntest.setVisibility(View.GONE);
+	}
+	/**
+	 * Hides the result area and brings the test button back, so a new attempt can be started.
+	 */
+	private void hideResult(){
+		mhasresult = false;
+		mresultLay.setVisibility(View.GONE);
+		mbtntest.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onReload() {
